The instant comment marker tool disappears on wide toolbars: neither the ten-entry preset nor the one listing every item offers it, though smaller presets do. Both should include it, with the ten-entry preset keeping its ten top-level entries, so extra space never costs users a tool.

The ten-entry preset has no writing group, so the items that group held have to go somewhere else. Freetext callout goes into markup, and note, freetext and signature become standalone entries, but the instant comment marker is never given a new home. The comment there says as much: 26 item ids against 27 in the smaller presets. The flat list has the same hole, going straight from note to freetext, even though its purpose is to give every item its own entry. More room therefore yields fewer tools, which is backwards for presets that should differ only in nesting.

In the ten-entry preset I put the marker in the markup group, next to freetext callout, which already sits there for the same reason. A standalone entry would be more visible, but it would make eleven top-level entries and contradict the constant's name. Pairing it with note under a group would cost note its own slot. Placing it just before freetext callout leaves the existing members in their current order. In the flat list nothing limits the number of entries, so it gets its own slot directly after note, among the other writing items.

Concretely, the markup group in the ten-entry preset holds six ids today, ending with redaction and freetext callout; it will hold seven, with the marker between those two. The flat list goes from 26 entries to 27, and everything from freetext onward moves one position later. Code that indexes into that list by fixed position would notice, though lookups are probably by id; that is worth checking. The initial capacity of 20 is only a sizing hint and can stay.

The comments on both constants and inside the initializer state the omission and the old counts, so they have to change as well. A test should collect the item ids of each preset, nested ones included, and assert that the ten-entry and flat lists both contain the marker exactly once, that the ten-entry list still has size ten, and that the flat list has 27 entries.

@@ -34,13 +34,13 @@
      */
     public static final List<ToolbarItemGroup> TOOLBAR_8_GROUPS;
     /**
-     * Ten entries with no writing group: freetext callout joins markup, note, freetext and
-     * signature stand alone, and the instant comment marker appears in no entry.
+     * Ten entries with no writing group: the instant comment marker and freetext callout join
+     * markup, while note, freetext and signature stand alone.
      */
     public static final List<ToolbarItemGroup> TOOLBAR_10_GROUPS;
     /**
-     * One single-id entry per item, 26 in all; like the ten-entry preset, it leaves out the
-     * instant comment marker.
+     * One single-id entry per item, 27 in all, covering the same items as the grouped
+     * presets.
      */
     public static final List<ToolbarItemGroup> TOOLBAR_ALL_ITEMS;
 
@@ -97,12 +97,12 @@
         TOOLBAR_8_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         TOOLBAR_8_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
         TOOLBAR_10_GROUPS = new ArrayList(10);
-        // Since this preset has no writing group, freetext callout moves into the markup group,
-        // giving it six members.
-        TOOLBAR_10_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
-        // Note, freetext and signature each take a top-level slot. The instant comment marker,
-        // which the writing group held, is not added to this preset at all, so it holds 26 item
-        // ids against 27 in the smaller presets.
+        // Since this preset has no writing group, the instant comment marker and freetext callout
+        // move into the markup group, giving it seven members.
+        TOOLBAR_10_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
+        // Note, freetext and signature each take a top-level slot. With the other two writing
+        // items under markup, this preset holds the same 27 item ids as the smaller presets and
+        // still has ten entries.
         TOOLBAR_10_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_note));
         TOOLBAR_10_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
         TOOLBAR_10_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
@@ -112,7 +112,7 @@
         TOOLBAR_10_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         TOOLBAR_10_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         TOOLBAR_10_GROUPS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
-        // Each of the 26 entries below uses the one-argument constructor, so no item is nested,
+        // Each of the 27 entries below uses the one-argument constructor, so no item is nested,
         // and the list grows past its starting capacity of 20 as it is filled.
         TOOLBAR_ALL_ITEMS = new ArrayList(20);
         TOOLBAR_ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_highlight));
@@ -121,6 +121,7 @@
         TOOLBAR_ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_underline));
         TOOLBAR_ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redaction));
         TOOLBAR_ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_note));
+        TOOLBAR_ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker));
         TOOLBAR_ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
         TOOLBAR_ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext_callout));
         TOOLBAR_ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
